The scanner screen takes the camera as soon as its view is built and keeps it until the view is thrown away. While the app sits in the background with the scanner open, the preview stops but the camera stays occupied, so other apps may not get it. If the device has no back camera, or the camera cannot be opened at that moment, the screen crashes. The camera should be held only while the preview is really on screen. When it is unavailable, the customer should see a German message, and coming back to the app should try again. Scanning itself must work as before.

The trouble comes from tying the camera to the wrong lifetime. At present cameraView calls Camera.open() while the view is being built and puts the result in view.tag, and only the onRelease of AndroidView calls release(). The surface has a shorter life than the view: it goes away whenever the window is hidden and comes back when the window is shown again. In surfaceDestroyed the present code only calls stopPreview(), which ends the picture but leaves the device reserved.

So a customer who opens the scanner and then switches to another app leaves the camera held by a screen nobody can see. Depending on the Android version, the other app is refused, or it probably takes the camera away from us. In the second case our Camera object is dead when the customer returns, and startPreview() on it probably throws inside surfaceCreated, where nothing catches it.

The second weakness is opening without any handling of failure. Camera.open() returns null on a device with no back-facing camera and throws a RuntimeException when the camera is in use or disabled by policy. With null, view.tag becomes null and the next call, camera.setPreviewCallback, fails with a NullPointerException. With the exception, the factory lambda itself fails. Either way the screen goes down instead of telling the customer anything.

Both problems have the same answer: let the surface own the camera. I open it in surfaceCreated and release it in surfaceDestroyed, in a nullable field on the SurfaceHolder.Callback object. A preview needs a surface anyway, so nothing is lost by waiting for it. Leaving the screen also destroys the surface, because the SurfaceView is detached, so the tag and onRelease no longer have a job. Keeping onRelease as a second closing place would mean two owners and a question of order between them, which I would rather not have.

The alternative is a lifecycle observer in the composable that closes on pause and opens on resume. It would need the view, the surface state and the lifecycle to agree on when a preview may start, since setPreviewDisplay still needs a created surface. The holder callback already delivers exactly the two moments that matter, so I stay with it.

Opening goes into a small helper, openCamera, which returns a Camera with a running preview or null. There are two stages. If Camera.open() gives null or throws, there is nothing to clean up and the helper returns null. If the camera opens but setPreviewDisplay throws an IOException, or a later call throws a RuntimeException, the camera is already ours, so it has to be released before null goes back. Otherwise the failure path would create the very leak this work is about.

The screen learns the outcome through a Boolean callback that runs after each attempt. It sets a remembered state that starts as true, so no message flashes up before the first attempt. The message stands in a Column above the preview rather than on top of it, because dark text over an empty, probably black surface would be hard to read. The AndroidView has to stay in the composition even after a failure: its next surface is what triggers the retry, and a success then clears the message. Showing the text instead of the view would make the first failure final until the screen is opened again.

The found flag needs some care now that one view can go through several cameras. I keep it in cameraView, outside the callback object, next to the reader. If a code has been read and the surface is then recreated before navigation happens, the new camera delivers frames to the same onFrame, which sees found as true and returns at once. Had I moved the flag in with the camera, onFound could run twice for one visit.

Some concrete cases. On a device without a back camera, Camera.open() gives null: today that ends in the NullPointerException, afterwards openCamera returns null, the callback gets false and the message appears. With a working camera and a code reading "102", both forms post onFound(102), since the digit check and toIntOrNull() stay as they are. With the scanner open and the app sent to the background, today only stopPreview() runs; afterwards the callback is cleared, the preview stopped, the camera released and the field set to null. On return, surfaceCreated opens a fresh one.

When closing, I keep the order that onRelease uses now: clear the preview callback, stop the preview, release. Clearing first matters because onFrame reads cam.parameters, and a frame handled after release() would fail there. A surfaceDestroyed that follows a failed attempt finds null in the field and does nothing. The opening comment still speaks of the tag and onRelease, so it has to be brought in line as well.

The Camera class is hard to fake in a plain unit test, so the useful checks are on a device or emulator. They should pin down that another app can open the camera while ours is in the background, that the preview runs again after returning, and that a failed open shows the message without a crash. They should also confirm that the message disappears once a later attempt succeeds, and that a rack code still reaches onFound exactly once, even when the surface has been recreated in between.

@@ -1,10 +1,9 @@
 /*
  * Shows a live camera preview through android.hardware.Camera and decodes preview frames with
  * ZXing's QRCodeReader. ScanScreen builds the camera view only when CAMERA is already granted.
- * cameraView opens the camera, keeps it in the view's tag and starts the preview once the surface
- * exists. Each frame is decoded in the preview callback; the first all-digit result is posted to
- * onFound, and later frames are skipped. AndroidView's onRelease reads the camera back from the
- * tag to stop and release it.
+ * cameraView opens the camera when the surface is created and releases it when the surface is
+ * destroyed; if it cannot be opened, a message stands above the view. Each frame is decoded in the
+ * preview callback; the first all-digit result is posted to onFound, and later frames are skipped.
  */
 package de.seltavel.kundenapp.ui.screens
 
@@ -14,6 +13,7 @@
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -25,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,7 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.io.IOException
 
 /**
  * Scans QR codes from the camera preview. The first code whose text is a rack number (digits only)
@@ -57,24 +62,46 @@
         if (!granted) {
             Text("Keine Kameraberechtigung: bitte den Kamerazugriff erlauben.", Modifier.padding(pad).padding(16.dp))
         } else {
-            // The view keeps its camera in its tag, so that onRelease can close it.
-            AndroidView(factory = { ctx -> cameraView(ctx, onFound) }, modifier = Modifier.padding(pad).fillMaxSize(), onRelease = { view ->
-                (view.tag as Camera).apply { setPreviewCallback(null); stopPreview(); release() }
-            })
+            var opened by remember { mutableStateOf(true) }
+            // The view stays even without a camera, because its next surface tries to open it again.
+            Column(Modifier.padding(pad)) {
+                if (!opened) Text("Kamera nicht verfügbar: vielleicht nutzt sie gerade eine andere App.", Modifier.padding(16.dp))
+                AndroidView(factory = { ctx -> cameraView(ctx, onFound) { opened = it } }, modifier = Modifier.fillMaxSize())
+            }
         }
     }
 }
 
-private fun cameraView(context: Context, onFound: (Int) -> Unit): SurfaceView {
+/** Opens the back camera with its preview running on holder; null if there is none or it fails. */
+private fun openCamera(holder: SurfaceHolder, onFrame: Camera.PreviewCallback): Camera? {
+    // open gives null without a back camera and throws when the camera is in use or disabled.
+    val camera = try {
+        Camera.open()
+    } catch (e: RuntimeException) {
+        null
+    } ?: return null
+    return try {
+        camera.setPreviewCallback(onFrame)
+        camera.setPreviewDisplay(holder)
+        camera.startPreview()
+        camera
+    } catch (e: IOException) {
+        camera.release()
+        null
+    } catch (e: RuntimeException) {
+        camera.release()
+        null
+    }
+}
+
+private fun cameraView(context: Context, onFound: (Int) -> Unit, onOpened: (Boolean) -> Unit): SurfaceView {
     val view = SurfaceView(context)
-    val camera = Camera.open()
     val reader = QRCodeReader()
     // Captured by the preview callback; it is set before onFound is posted, so frames arriving in
-    // between are dropped.
+    // between are dropped. It belongs to the view, so a reopened camera reports no second code.
     var found = false
-    view.tag = camera
-    camera.setPreviewCallback { data, cam ->
-        if (found) return@setPreviewCallback
+    val onFrame = Camera.PreviewCallback { data, cam ->
+        if (found) return@PreviewCallback
         // The size is read per frame, and the luminance source spans the whole frame with no crop
         // or mirroring.
         val size = cam.parameters.previewSize
@@ -87,17 +114,24 @@
         // "102" passes and gives 102; "kein Gestell" fails the digit check. An empty text passes
         // all{}, but toIntOrNull returns null for it. An all-digit text too large for Int, such as
         // "99999999999", also yields null, so the frame is ignored.
-        val nr = text?.takeIf { t -> t.all { it in '0'..'9' } }?.toIntOrNull() ?: return@setPreviewCallback
+        val nr = text?.takeIf { t -> t.all { it in '0'..'9' } }?.toIntOrNull() ?: return@PreviewCallback
         found = true
         // post queues onFound on the view's message queue, so it runs outside the camera callback.
         view.post { onFound(nr) }
     }
     view.holder.addCallback(object : SurfaceHolder.Callback {
-        // The preview can start only here, because setPreviewDisplay needs a created surface.
-        override fun surfaceCreated(holder: SurfaceHolder) { camera.setPreviewDisplay(holder); camera.startPreview() }
+        // Held only between surfaceCreated and surfaceDestroyed; null if opening failed.
+        private var camera: Camera? = null
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            camera = openCamera(holder, onFrame)
+            onOpened(camera != null)
+        }
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-        // Only the preview stops here; the camera itself is released in ScanScreen's onRelease.
-        override fun surfaceDestroyed(holder: SurfaceHolder) { camera.stopPreview() }
+        // Runs when the screen is left and when the app goes to the background.
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            camera?.apply { setPreviewCallback(null); stopPreview(); release() }
+            camera = null
+        }
     })
     return view
 }
